The crop screen has six frame buttons: free, 1:1, 2:3, 3:2, 9:16 and 16:9. After a tap, nothing on the buttons shows which frame mode is in force. The frame itself changes, but it is hard to tell 2:3 from 9:16, or 1:1 from a free frame that happens to be square. The user has to guess or tap again.

The button for the mode last chosen should stand out clearly, and the other five should look inactive. Rotating and flipping should not change which one is marked. Before the first choice, the buttons should look as they do today.

Today each frame button in onCreate gets an anonymous listener that calls one method: setFreeAspect, applyRatio1to1, applyRatio2to3, applyRatio3to2, applyRatio9to16 or applyRatio16to9. Each method makes one call on cropImageView, either setFixedAspectRatio(false) or setAspectRatio with a width and height. The buttons themselves are never kept. They are looked up with findViewById, given a listener and dropped, so later code has no way to change how they look.

That is the gap. The crop view reshapes its frame, but the row of buttons gives no feedback. Some ratios are close. 2:3 is about 0.67 and 9:16 is about 0.56, so on a small screen the frames barely differ. A free frame can also be dragged to look square, like 1:1. The user cannot check which constraint is active. This matters before confirming, because saveAndFinish writes the crop straight into CameraHelper.watermarkBitmap.

I plan to keep references to the six frame buttons in public View fields, matching the public fields already used for closeButton, sureButton, rotateButton and cropImageView. I type them as View, not ImageButton. The present code only chains setOnClickListener onto the findViewById result, so I rely on nothing more than View. Whatever widget the layout uses, it keeps working.

A new method, markAspectButton, takes the chosen button and goes over all six. The chosen one gets setSelected(true) and alpha 1. The other five get setSelected(false) and a dimmed alpha held in a private constant set to 0.5f. Each of the six frame methods calls it with its own button right after its cropImageView call. The mark then follows the action the user actually took.

I set both selection and alpha on purpose. setSelected only changes the look if the layout's drawables have a selected state, and I cannot count on that. Alpha is visible with any drawable. Keeping the selected flag still lets a selector drawable react if one is added later. It also gives a test a plain boolean to check.

I considered asking the crop view for its current state each time and deriving the mark from it. I decided against it. Apart from getCroppedImage in saveAndFinish, the file never reads state back from cropImageView; otherwise it only tells the view what to do. Marking from the chosen action needs no view getters, and it cannot drift from the user's last choice.

Disabling the chosen button was another option. A disabled button could not be tapped again, though, and it would look broken rather than chosen.

The first case is the start of the screen. The starting frame comes from the layout's own settings for the crop view, and this method cannot know whether that frame is fixed or what ratio it has. So onCreate marks nothing. All six buttons keep their layout look, full alpha and not selected, exactly as today. The marking begins with the first frame tap. Marking free as the default would be wrong if the layout starts with a fixed ratio. Forcing a mode at start would change the crop behaviour, and this feature should not do that.

Rotate and both flips leave the marks alone. rotateImage still only updates rotation and calls cropImageView.rotateImage(90). flipHorizontal and flipVertical still only forward their calls. None of them changes whether the frame is fixed or what ratio it has, so the mark stays right after any number of turns or flips.

The comment in setFreeAspect says any ratio button undoes the free mode. That stays true, and the marks now show it: tapping a ratio after free moves the mark off the free button. The file header says each button's method forwards one call to the CropImageView. That becomes false for the six frame methods, which also update the marks, so I rewrite that sentence.

For a worked example, say the user taps 1:1 and then 16:9. Under the present lines, the frame goes square and then wide, and all six buttons keep one unchanged look throughout. Under the new lines, the 1:1 tap leaves the oneone button selected at alpha 1.0 and the other five unselected at 0.5. The 16:9 tap then leaves the sixteennine button selected at 1.0, and the oneone button drops to unselected at 0.5 with the rest.

A second example is free, then rotate, then 2:3. After free, only the free button is at 1.0. The rotate tap changes rotation from 0 to 90 and turns the image, but every button keeps its alpha. The 2:3 tap moves the full-strength mark to the twothree button, and free drops to 0.5.

Other code needs no changes. The new fields are set in onCreate before anything can call markAspectButton, because the only callers are the frame methods, and those run from clicks. The fields are the same views the listeners were set on, so they are not null when marked. The Robolectric tests only build and set up the activity. They still work, since onCreate gains only lookups and assignments. Existing public names, onCreate's order of listener registration and image loading, and the confirm and close paths are untouched.

A test should build the activity and call performClick on the oneonebutton view. It should then check that this button isSelected with alpha 1, and that the free, twothree, threetwo, ninesixteen and sixteennine buttons are not selected with alpha 0.5. It should then click the free button and check that the mark moves. A second case should check that rotate and both flips leave the marks unchanged. A third should check that right after setup every frame button is unselected at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop, rotate and flip the bitmap held in the static CameraHelper.watermarkBitmap,
  * then writes the cropped result back into that same field. onCreate wires each button to a small
- * method that forwards one call to the CropImageView, and at its end loads the shared bitmap
- * straight into the view. Only the confirm path changes the shared bitmap; closing leaves it as it
+ * method that forwards a call to the CropImageView; the free and ratio methods also mark their own
+ * button as the active frame mode. At its end onCreate loads the shared bitmap straight into the
+ * view. Only the confirm path changes the shared bitmap; closing leaves it as it
  * was, so any rotation, flip or crop frame is discarded.
  */
 package com.pelbezo.kunicam.activity;
@@ -21,6 +22,20 @@
     public ImageButton sureButton;
     public ImageButton rotateButton;
     public CropImageView cropImageView;
+
+    /**
+     * The free and fixed-ratio buttons, kept so the one matching the last frame choice can be
+     * marked. Filled in onCreate.
+     */
+    public View freeButton;
+    public View ratio1to1Button;
+    public View ratio2to3Button;
+    public View ratio3to2Button;
+    public View ratio9to16Button;
+    public View ratio16to9Button;
+
+    /** Alpha given to the frame buttons that are not the current choice. */
+    private static final float UNCHOSEN_RATIO_ALPHA = 0.5f;
 
     /**
      * Running total of 90-degree turns made with the rotate button, kept to 0, 90, 180 or 270. It
@@ -62,42 +77,49 @@
             }
         });
 
-        findViewById(com.camerafilter.analogfilter.canoncam.R.id.freebutton).setOnClickListener(new View.OnClickListener() {
+        freeButton = findViewById(com.camerafilter.analogfilter.canoncam.R.id.freebutton);
+        ratio1to1Button = findViewById(com.camerafilter.analogfilter.canoncam.R.id.oneonebutton);
+        ratio2to3Button = findViewById(com.camerafilter.analogfilter.canoncam.R.id.twothreebutton);
+        ratio3to2Button = findViewById(com.camerafilter.analogfilter.canoncam.R.id.threetwobutton);
+        ratio9to16Button = findViewById(com.camerafilter.analogfilter.canoncam.R.id.ninesixteenbutton);
+        ratio16to9Button = findViewById(com.camerafilter.analogfilter.canoncam.R.id.sixteenninebutton);
+
+        freeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setFreeAspect();
             }
         });
 
-        findViewById(com.camerafilter.analogfilter.canoncam.R.id.oneonebutton).setOnClickListener(new View.OnClickListener() {
+        ratio1to1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyRatio1to1();
             }
         });
 
-        findViewById(com.camerafilter.analogfilter.canoncam.R.id.twothreebutton).setOnClickListener(new View.OnClickListener() {
+        ratio2to3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyRatio2to3();
             }
         });
 
-        findViewById(com.camerafilter.analogfilter.canoncam.R.id.threetwobutton).setOnClickListener(new View.OnClickListener() {
+        ratio3to2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyRatio3to2();
             }
         });
 
-        findViewById(com.camerafilter.analogfilter.canoncam.R.id.ninesixteenbutton).setOnClickListener(new View.OnClickListener() {
+        ratio9to16Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyRatio9to16();
             }
         });
 
-        findViewById(com.camerafilter.analogfilter.canoncam.R.id.sixteenninebutton).setOnClickListener(new View.OnClickListener() {
+        ratio16to9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyRatio16to9();
@@ -124,6 +146,23 @@
         cropImageView.setOnCropImageCompleteListener(this);
         // The bitmap is handed over directly rather than by URI, so no URI load is involved here.
         cropImageView.setImageBitmap(CameraHelper.watermarkBitmap);
+        // No frame button is marked yet: the starting frame comes from the layout, so the buttons
+        // keep their plain look until the user picks a mode.
+    }
+
+    /**
+     * Shows which frame mode is in force: the chosen button is selected and drawn at full
+     * strength, the other free and ratio buttons are unselected and dimmed. Rotate and flip
+     * buttons are left alone because they do not change the frame mode.
+     */
+    public void markAspectButton(View chosen) {
+        View[] aspectButtons = {freeButton, ratio1to1Button, ratio2to3Button, ratio3to2Button,
+                ratio9to16Button, ratio16to9Button};
+        for (View button : aspectButtons) {
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            button.setAlpha(isChosen ? 1f : UNCHOSEN_RATIO_ALPHA);
+        }
     }
 
     /**
@@ -138,6 +177,7 @@
         // Frees the crop frame to any shape; in this cropper library, setAspectRatio switches the
         // fixed ratio back on, so any ratio button undoes this.
         cropImageView.setFixedAspectRatio(false);
+        markAspectButton(freeButton);
     }
 
     public void flipHorizontal() {
@@ -148,10 +188,12 @@
         // Arguments are width then height, so 9 by 16 gives a tall, portrait frame and 16 by 9
         // below gives a wide one.
         cropImageView.setAspectRatio(9, 16);
+        markAspectButton(ratio9to16Button);
     }
 
     public void applyRatio1to1() {
         cropImageView.setAspectRatio(1, 1);
+        markAspectButton(ratio1to1Button);
     }
 
     public void rotateImage() {
@@ -163,6 +205,7 @@
 
     public void applyRatio16to9() {
         cropImageView.setAspectRatio(16, 9);
+        markAspectButton(ratio16to9Button);
     }
 
     public void saveAndFinish() {
@@ -175,10 +218,12 @@
 
     public void applyRatio3to2() {
         cropImageView.setAspectRatio(3, 2);
+        markAspectButton(ratio3to2Button);
     }
 
     public void applyRatio2to3() {
         cropImageView.setAspectRatio(2, 3);
+        markAspectButton(ratio2to3Button);
     }
 
     public void flipVertical() {
